Posting a list of agreements is fragile. As soon as one post fails with anything other than a 409, the whole call fails and the posts still running are dropped, so which agreements reach the server depends on timing. All requests also start at once however long the list is, and the returned agreements come back in completion order. Every agreement should be attempted before the call settles, with at most four requests open at a time, and the result should follow the input order. A failure must still surface as an error, and 409 must still count as success.

postAgreements builds one request per agreement, puts each on the io scheduler and hands the whole list to Single.merge followed by toList. Inside each request, an HttpException with code 409 is replaced by the input agreement, and every other error is passed on through Single.error. The weakness is in what merge does with that error and with the rest of the list.

Single.merge does not delay errors. The first non-409 failure terminates the merged stream, which disposes the other sources, and toList never emits. An agreement whose request is still waiting or in flight at that moment may or may not have been recorded by the server. The caller gets one error and a server state that depends on thread timing.

This matters because the agreements are independent of each other. Nothing in the posting code makes the third depend on the second, so a rejected second agreement is no reason to abandon the third. Attempting all of them leaves the smallest possible remainder. A caller that repeats the call with the same list is also safe, because agreements the server already holds should come back as 409, which counts as success.

The other two problems come from the same operator. This form of merge has no concurrency limit, so a list of thirty agreements subscribes to thirty requests on the io scheduler straight away. It also emits in completion order, which the present comment admits, so a caller cannot pair results with inputs by position.

The core of my approach is to stop treating a failed post as a stream error. After the existing 409 handling, each request maps its agreement to PostOutcome.Accepted, and onErrorReturn turns any remaining error into PostOutcome.Failed. From then on every request emits exactly one value and completes, so no single failure can cancel its neighbours. Once all outcomes are in, acceptedOrFirstError decides whether the whole call succeeded.

For running them I replace merge with concatMapEager over a Flowable of the requests. It subscribes to several sources eagerly but emits their values in source order, and it takes a maximum concurrency. That covers both the ordering and the limit, so I need neither an index on each result nor a sort afterwards. The prefetch is 1 because each source holds a single item.

The obvious alternative is Single.mergeDelayError, which also lets the other sources finish. It still emits in completion order and has no limit in its iterable form. It also wraps several failures in a CompositeException, and code that checks for HttpException would then miss the real cause whenever two posts fail. concatMapEagerDelayError keeps the order but has the same wrapping problem. Carrying failures as values lets me choose the error that comes out.

When there are failures, I emit the first one in input order, unwrapped, so an HttpException stays an HttpException. The remaining failures are attached to it as suppressed exceptions, so they show up in a stack trace. I skip any error that is the same instance as the first, because an exception cannot suppress itself. Today the surfaced error is the first to happen in time, so with several failures the reported one can differ from before, but it no longer depends on a race.

Take agreements A, B and C, where B gets a 500 while C is still running. Under the present lines the 500 ends the merge, C is disposed, and the caller receives the HttpException with C in an unknown state. Under the new lines B becomes a Failed outcome, C runs to its end, and only then does the caller receive the same kind of HttpException with code 500. The observable type of the failure is unchanged, but it arrives after A and C have had their chance.

Now take the same three where A succeeds slowly, B gets a 409 at once and C succeeds quickly. Today the list is B, C, A. With the new lines it is A, B, C, and B's element is still the input agreement, because the 409 branch stays as it is and runs before the mapping to Accepted. With six agreements the first four are subscribed immediately, and the fifth starts only when A has completed.

That last point is a property of the window: a finished request behind a slow first one keeps its slot until the first is done. In the worst case one slow post holds back the fifth. I accept that for the sake of ordered output, since lists of agreements are probably short. Four is a modest figure that still gives parallelism, and it sits in a named constant so that it can be tuned.

The edge cases are few. An empty input gives an empty Flowable, toList emits an empty list, acceptedOrFirstError finds no errors, and the result is an empty list as before. If the device goes offline after the user has been fetched, every post is now tried and fails in turn, so the error can take longer to arrive than it does today. That follows directly from attempting everything, and I do not want to guess which errors would doom the remaining posts. Disposing the returned Single still disposes the requests that are open.

The method signature and the constructor stay the same, so the module that builds AgreementRepository(retrofitServices) and provides it as BrivafenDataSource needs no attention. PostOutcome is a private nested class and never leaves this class. The comments have to follow the behaviour: the method's KDoc credits Single.merge with the concurrency, and the comment above the merge says the order may differ and that any non-409 failure errors the Single at once.

Tests should pin down the contract with a fake BrivafenRetrofitService. One case fails the middle of three posts and checks that all three are subscribed before the error arrives, and that it is the original exception. Another delays the first post and checks the output order, with a 409 among the inputs. A third uses posts that never complete and checks that only four are subscribed. Two failures should yield the earlier one by input position with the other suppressed, and an empty list should give an empty list.

@@ -3,7 +3,9 @@
  * resource fetched with getRoot(2). Each chain reads an href from the links by relation, strips
  * the base URL and hands the path to the next Retrofit service. Services come from the injected
  * RetrofitServices at each step, and no state is kept between calls. Paged collections are
- * gathered with fetchAllPages, and the two posting paths treat HTTP 409 as success.
+ * gathered with fetchAllPages, and the two posting paths treat HTTP 409 as success. A list of
+ * agreements is posted with limited concurrency, and every post is attempted before the call
+ * succeeds or fails.
  */
 package agreements
 
@@ -18,6 +20,7 @@
 import com.ralnoto.tracker.shared.network.services.interfaces.GeneralRetrofitService
 import com.ralnoto.tracker.shared.network.services.interfaces.RootRetrofitService
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.HttpException
 import schedulers.AppSchedulers
@@ -26,10 +29,32 @@
 import app.net.links.LinkParser
 
 /**
+ * Upper bound on the agreement posts that one postAgreements call keeps open at the same time.
+ */
+private const val MAX_CONCURRENT_POSTS = 4
+
+/**
  * Implements the agreement and pridanex operations by following hypermedia links from the API
  * root on every call.
  */
 class AgreementRepository(val retrofitServices: RetrofitServices) : BrivafenDataSource {
+
+    /**
+     * Result of posting one agreement. A failure is kept as a value so that it does not end the
+     * stream the other posts run in.
+     */
+    private sealed class PostOutcome {
+
+        /**
+         * The server took the agreement or already had it.
+         */
+        class Accepted(val agreement: AgreementModel) : PostOutcome()
+
+        /**
+         * The post failed with something other than a conflict.
+         */
+        class Failed(val error: Throwable) : PostOutcome()
+    }
 
     /**
      * Resolves the agreements link from the root and posts an AGREE or REFUSE decision for
@@ -68,8 +93,12 @@
     }
 
     /**
-     * Posts every agreement to the user's agreements link as its own request, and subscribeOn puts
-     * each on the io scheduler so Single.merge can run them concurrently.
+     * Posts every agreement to the user's agreements link as its own request. subscribeOn puts each
+     * on the io scheduler, and at most MAX_CONCURRENT_POSTS of them are open at once.
+     *
+     * A failed post does not stop the others: the Single settles only after every agreement has
+     * been attempted. On success the list follows the order of the input. If any post failed, the
+     * Single fails with the error chosen by acceptedOrFirstError.
      */
     override fun postAgreements(agreements: List<AgreementModel>): Single<List<AgreementModel>> {
         return retrofitServices.getService<RootRetrofitService>().getRoot(2).flatMap { rootModel ->
@@ -86,11 +115,20 @@
                     } else {
                         Single.error(error)
                     }
+                }.map<PostOutcome> {
+                    PostOutcome.Accepted(it)
+                }.onErrorReturn { error ->
+                    // Any other failure becomes a value, so it cannot cancel the remaining posts.
+                    PostOutcome.Failed(error)
                 }.subscribeOn(AppSchedulers.io())
             }
-            // merge emits in completion order, so the list may not match input order. Any non-409
-            // failure errors the whole Single, and an empty input gives an empty list.
-            Single.merge(list).toList()
+            // concatMapEager runs a limited number of posts at once but emits in input order. Each
+            // post yields a single outcome, hence the prefetch of 1. An empty input gives an empty
+            // list.
+            Flowable.fromIterable(list)
+                .concatMapEager({ post -> post.toFlowable() }, MAX_CONCURRENT_POSTS, 1)
+                .toList()
+                .flatMap { outcomes -> acceptedOrFirstError(outcomes) }
         }
     }
 
@@ -133,4 +171,18 @@
             } ?: Single.just(listOf())
         }
     }
+
+    /**
+     * Emits the agreements of all outcomes, in order, when none of them failed. Otherwise fails
+     * with the first error in input order, unwrapped so that callers can still check its type. The
+     * other errors are attached to it as suppressed exceptions.
+     */
+    private fun acceptedOrFirstError(outcomes: List<PostOutcome>): Single<List<AgreementModel>> {
+        val errors = outcomes.filterIsInstance<PostOutcome.Failed>().map { it.error }
+        val firstError = errors.firstOrNull()
+            ?: return Single.just(outcomes.filterIsInstance<PostOutcome.Accepted>().map { it.agreement })
+        // An exception cannot suppress itself, so a shared instance is skipped.
+        errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+        return Single.error(firstError)
+    }
 }
